The consumption list can show rows that do not match its filters. A range picked in the filter dialog takes effect before it is confirmed, so closing the dialog and scrolling appends rows for dates the user never applied. Replies are also handled according to whatever page is current when they arrive, so changing a filter or scrolling during a load can mix two result sets or leave the older one showing.

The list should only ever hold rows of one applied set of filters. An unconfirmed range should be forgotten, and late replies should not touch the list.

The list is driven by a handful of mutable fields. `initView` sends `page`, `startTime`, `endTime`, `searchCondition`, `sexCode` and `mSignFlag` as they stand at that moment, and its reply handler reads `page` again when the answer comes back. Nothing ties an answer to the question that produced it, and nothing ties page 2 to the filters page 1 was loaded with. Both symptoms come from that gap.

The date range is the easiest way into trouble. `onDateRangeSelected` writes the picked dates straight into `startTime` and `endTime`, although its own comment says no request is sent until a button in the dialog is pressed. That holds for the dialog, but the list behind it can still be scrolled or refreshed once the dialog is gone, and those requests read the same two fields.

Say the applied range is 2024-05-10 to 2024-05-10 and ten rows are loaded. The user picks 2024-05-01 to 2024-05-07 and closes the dialog without confirming. On the next scroll `loadMore` raises `page` to 2 and calls `initView`, which sends `stime` 2024-05-01 with `currentPage` 2. The second page of one range lands beneath the first page of another. With the new lines, page 2 is requested with the 2024-05-10 values the list was started with, and the picked range goes no further than the dialog.

The second route is timing. `reloadData` sets `page` to 1 and sends, but does not set `lv.isLoading` the way `refreshData` does. If a scroll triggers `loadMore` before the answer arrives, `page` is already 2 when the page 1 reply is processed. The `page == 1` test fails, the old rows are not cleared, and the new filter's first page is probably appended to them. In the new code the reply knows it was asked for as page 1, and `loadMore` declines to continue a list whose first page has not arrived.

The mirror case is just as real. Suppose page 2 is in flight with sign code "1" and the user switches to "2". `page` goes back to 1, and if the old page 2 answer comes in then, it passes the `page == 1` test, clears the list and takes over. When it is the last to arrive, it stays there under the wrong filter label. Afterwards that answer belongs to a query that is no longer active, so it is dropped before it touches the list.

My answer is to copy the five filter values into a small `ListQuery` object when a list is started, and to keep the current one in `activeQuery`. `initView` becomes the one place that starts a list, and a separate `requestPage` sends a given page of a given query. Each reply closes over the query and page it was sent with, so the check is an identity comparison plus a page comparison.

I considered a bare request counter. It would reject late answers, but `loadMore` would still read live fields, so any future code that writes a filter before applying it would bring back the mixed list. Holding the values in the object covers both problems with one mechanism. Cancelling the outstanding call would be another route, but nothing in this code shows that the request builder offers it, and an answer may already be on its way.

Snapshotting alone is not enough for the dialog, though. A pull to refresh deliberately starts a new list from the current fields, so an unconfirmed range in `startTime` would still be applied by it. I therefore keep the picked range in three pending fields. `showScreenDialog` fills them from the applied range each time it opens, the picker overwrites them, and only the confirm branch copies them back. However the dialog is closed, an unconfirmed pick is gone the next time it opens.

The display text needs the same treatment as the dates. `mStrDate` can hold the placeholder rather than a range, so rebuilding it from the two dates on confirm could turn that placeholder into an odd half-empty string. Carrying `pendingStrDate` alongside means that confirming without picking anything writes back exactly what was there. Inside the dialog, the picker also opens on the pending range, so someone who picks twice continues from their last choice, as they do now.

With the page number travelling with the request, `page` can mean something simpler: the last page answered for the current list, and 0 until the first one arrives. It is a public field, so its value before the first answer changes from 1 to 0. The rest of the program only opens this screen through `start2`, so I expect nobody to depend on that. The failure path no longer steps `page` back. If page 3 fails today, `page` goes from 3 to 2; in the new code it never left 2, and the next load asks for 3 again.

A first page that fails deserves a thought as well. Today `page` stays at 1, so a further scroll would ask for page 2 of a list that never loaded. With `page` at 0, `loadMore` only closes the footer, and a reload or a pull starts over. The failure layout is still shown as before. I leave its appearance for later pages alone too, since that is a separate question of presentation.

Computing the next page from the last answered one opens a small trap: two load-more calls before any answer would both ask for the same page, where the old increment asked for 2 and then 3. The list view probably guards against this with its loading flag, but I do not want to lean on that. The reply check therefore also demands that the requested page be `page + 1`. If two requests for page 2 both succeed, the first moves `page` to 2 and the second no longer fits, so no rows are doubled.

Dropped replies still go through `super.onFinish` or `super.onError`, because the shared handler probably closes its own loading dialog there. Everything after that is skipped, including `finishLoad` and the swipe indicator, since those now belong to the newer request, whose own success or failure path clears them. The paging resets move out of `reloadData`, `refreshData` and the detail-screen return into `initView`, so no reload path can forget one. The request parameter names and the endpoint stay as they are.

Tests should hold replies back and release them in a chosen order. One should load page 1, ask for page 2, change the sign filter, then answer the new page 1 before the old page 2 and expect only the new rows. Another should pick a range, close without confirming, and check that both a scroll and a refresh still send the applied dates, while confirming sends the picked ones. A third should scroll while page 1 is outstanding and expect no second request, and a fourth should fail page 3 and expect the next load to ask for 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of consumption records fetched from the server, filtered by date range, sign
- * status, sex and search text. Each filter change or refresh writes its choice into fields, resets
- * the paging state and calls initView, which sends those fields as query parameters. On reply,
- * page 1 replaces the list and later pages are appended. A failed later page steps page back by
- * one. A bottom dialog, built once, holds the date row, and its range picker slides in from the
- * right inside flContent and slides out again on select or cancel.
+ * status, sex and search text. Each filter change or refresh writes its choice into fields and
+ * calls initView, which copies them into a ListQuery and asks for its page 1. On reply, page 1
+ * replaces the list and later pages of the same query are appended. Replies to an earlier query
+ * are dropped. A bottom dialog, built once, holds the date row, and its range picker slides in
+ * from the right inside flContent and slides out again on select or cancel. A picked range takes
+ * effect only through the dialog's confirm button.
  */
 package com.drarotec.hmapp.activity;
 
@@ -85,9 +86,10 @@
     @BindView(R.id.tv_sex)
     TextView tvSex;
     /**
-     * page counts from 1. Every fresh query resets it to 1, and loadMore raises it.
-     */
-    public int page = 1;
+     * page is the last page answered for the current list. Pages count from 1, so 0 means that
+     * page 1 has not arrived yet. initView resets it, and only an expected reply raises it.
+     */
+    public int page = 0;
     public int pageSize = 10;
     /**
      * isShowDialog is handed to ApiResultHandler for the next request. reloadData sets it true,
@@ -114,10 +116,45 @@
     public String mStrFirstName = "未签名";
     public String mSignFlag = "1";
     /**
-     * The dialog's date row shows mStrDate, and initIntentData replaces its initial text with the
-     * default range.
+     * mStrDate describes the applied range, and the dialog's date row shows it on opening.
+     * initIntentData replaces its initial text with the default range.
      */
     public String mStrDate = "请选择时间";
+
+    /**
+     * The range chosen in the filter dialog but not applied yet. showScreenDialog fills these from
+     * the applied range, onDateRangeSelected overwrites them, and the confirm button copies them
+     * back to startTime, endTime and mStrDate.
+     */
+    private String pendingStartTime = null;
+    private String pendingEndTime = null;
+    private String pendingStrDate = null;
+
+    /**
+     * The query that the current list belongs to. initView replaces it, and replies are compared
+     * with it by identity.
+     */
+    private ListQuery activeQuery = null;
+
+    /**
+     * The filter values of one list, copied when its page 1 is requested, so that all of its pages
+     * are fetched with the same filters.
+     */
+    private static class ListQuery {
+        final String startTime;
+        final String endTime;
+        final String condition;
+        final String sexCode;
+        final String signFlag;
+
+        ListQuery(String startTime, String endTime, String condition, String sexCode, String signFlag) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.condition = condition;
+            this.sexCode = sexCode;
+            this.signFlag = signFlag;
+        }
+    }
 
     /**
      * 设置整个屏幕内容的宽高
@@ -138,8 +175,8 @@
         Calendar calendar = Calendar.getInstance();
         int yearNow = calendar.get(Calendar.YEAR);
         // The picker gets a fixed lower bound and an upper bound built from the current year Y as
-        // (Y+2)-12-31. The current startTime and endTime are its starting values.
-        DoubleDateSelectView rangePicker = new DoubleDateSelectView(context, "2000-01-01", (yearNow + 2) + "-" + 12 + "-" + 31, startTime, endTime);
+        // (Y+2)-12-31. The range pending in the dialog gives its starting values.
+        DoubleDateSelectView rangePicker = new DoubleDateSelectView(context, "2000-01-01", (yearNow + 2) + "-" + 12 + "-" + 31, pendingStartTime, pendingEndTime);
         rangePicker.setOnDateSelectListener((start, end) -> onDateRangeSelected(start, end));
         rangePicker.setOnSelectCancelListener(() -> onDateRangeCancelled());
 
@@ -159,11 +196,9 @@
      * 刷新
      */
     public void reloadData() {
-        // Restarts at page 1 with the loading dialog, turns load-more back on, and sends the
-        // request with whatever filter values the fields hold now.
+        // Starts the list over with the loading dialog, using whatever filter values the fields
+        // hold now.
         isShowDialog = true;
-        page = 1;
-        isHasMoreData = true;
         initView();
     }
 
@@ -174,34 +209,66 @@
 
     @Override
     public void initView() {
-        // Sends the list query built from the current paging and filter fields. Every reload path
-        // sets those fields first and then calls this method.
+        // Starts a new list from the current filter fields. Every reload path sets those fields
+        // first and then calls this method. From here on, replies to the previous query no longer
+        // match activeQuery and are dropped.
+        activeQuery = new ListQuery(startTime, endTime, searchCondition, sexCode, mSignFlag);
+        page = 0;
+        isHasMoreData = true;
+        requestPage(activeQuery, 1);
+    }
+
+    /**
+     * 判断返回的数据是否属于当前列表的下一页
+     *
+     * @param query
+     * @param requestedPage
+     */
+    private boolean isExpectedReply(ListQuery query, int requestedPage) {
+        // The page check also drops the second of two replies to the same page.
+        return query == activeQuery && requestedPage == page + 1;
+    }
+
+    /**
+     * 请求指定页的数据
+     *
+     * @param query
+     * @param requestedPage
+     */
+    private void requestPage(final ListQuery query, final int requestedPage) {
         HttpRequest3.with(context)
                 .url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/zsbConsume/queryXfmx")
-                .param("currentPage", page)
+                .param("currentPage", requestedPage)
                 .param("pageSize", pageSize)
-                .param("stime", startTime)
-                .param("etime", endTime)
-                .param("condition", searchCondition)
-                .param("ctm_sex", sexCode)
-                .param("cpy_ifsign", mSignFlag)
+                .param("stime", query.startTime)
+                .param("etime", query.endTime)
+                .param("condition", query.condition)
+                .param("ctm_sex", query.sexCode)
+                .param("cpy_ifsign", query.signFlag)
                 .execute(new ApiResultHandler(isShowDialog) {
                     @Override
                     public void onFinish(String result) {
                         super.onFinish(result);
-                        // On any reply the loading indicators are cleared and lv.isLoading is
-                        // reset before parsing, so a later pull or scroll can start a new request.
+                        // A late reply must not touch the list or the indicators, which belong to
+                        // a newer request by now.
+                        if (!isExpectedReply(query, requestedPage)) {
+                            return;
+                        }
+                        // On an expected reply the loading indicators are cleared and lv.isLoading
+                        // is reset before parsing, so a later pull or scroll can start a new
+                        // request.
                         customStateLayout.showContent();
                         lv.finishLoad();
                         swipe.setRefreshing(false);
                         lv.isLoading = false;
                         ConsumeBean consumeBean = new Gson().fromJson(result, ConsumeBean.class);
                         List<ConsumeBean.DataBean> listRetList = consumeBean.data;
+                        page = requestedPage;
                         // Page 1 replaces the list, and an empty page 1 shows the empty state. An
                         // empty later page only turns off isHasMoreData and keeps the rows already
                         // loaded. Example: page 1 brings 10 rows and page 2 brings none, so the
                         // list keeps its 10 rows and the next loadMore sends no request.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.getItems().clear();
                             if (listRetList == null || listRetList.size() == 0) {
                                 customStateLayout.showEmpty();
@@ -223,13 +290,13 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        // On failure page steps back, so the next loadMore asks for the same page
-                        // again. For example, if page 3 fails, page becomes 2 and the next scroll
-                        // raises it back to 3. A failed page 1 stays at 1.
+                        if (!isExpectedReply(query, requestedPage)) {
+                            return;
+                        }
+                        // A failure leaves page alone, so the next loadMore asks for the same page
+                        // again. For example, if page 3 fails, page is still 2 and the next scroll
+                        // asks for 3. If page 1 fails, page stays 0 until a reload or refresh.
                         customStateLayout.showFail();
-                        if (page > 1) {
-                            page--;
-                        }
                         if (swipe != null) {
                             lv.finishLoad();
                             swipe.setRefreshing(false);
@@ -286,8 +353,6 @@
         if (requestCode == 201) {
             if (resultCode == 202 || resultCode == 302) {
                 isShowDialog = false;
-                page = 1;
-                isHasMoreData = true;
                 initView();
                 SwipeRefreshUtil.showRefreshing(swipe);
             }
@@ -296,18 +361,21 @@
 
     private void refreshData() {
         isShowDialog = false;
-        // lv.isLoading is set here and cleared in initView's onFinish, so it stays set while the
-        // refresh is in flight.
+        // lv.isLoading is set here and cleared in requestPage's onFinish, so it stays set while
+        // the refresh is in flight.
         lv.isLoading = true;
-        page = 1;
-        isHasMoreData = true;
         initView();
         SwipeRefreshUtil.showRefreshing(swipe);
     }
 
     private void loadMore() {
-        page++;
         isShowDialog = false;
+        // Without page 1 of the current query, any rows on screen belong to an earlier one and
+        // there is nothing to continue, so only the loading footer is closed.
+        if (page == 0) {
+            lv.finishLoad();
+            return;
+        }
         // When isHasMoreData is false, no request is sent. The list's loading footer is closed and
         // a toast is shown instead.
         if (!isHasMoreData) {
@@ -315,7 +383,8 @@
             lv.finishLoad();
             return;
         }
-        initView();
+        // Continues with the filters page 1 was loaded with, whatever the fields hold now.
+        requestPage(activeQuery, page + 1);
     }
 
     private void onCustomStateLayoutClick(View view) {
@@ -343,8 +412,11 @@
                 reloadData();
                 break;
             case R.id.tv_confirm: //确定
-                // Confirm sends no values of its own, because onDateRangeSelected has already
-                // written the range into startTime and endTime.
+                // Only here does the range pending in the dialog become the applied one. Without
+                // a pick it still equals the applied range, so nothing changes.
+                startTime = pendingStartTime;
+                endTime = pendingEndTime;
+                mStrDate = pendingStrDate;
                 reloadData();
                 mDialog.dismiss();
                 break;
@@ -398,12 +470,12 @@
      * @param end
      */
     public final void onDateRangeSelected(String start, String end) {
-        // The picked range replaces the filter dates, but no request is sent until the dialog's
-        // confirm or reset button is pressed.
-        startTime = start;
-        endTime = end;
-        mStrDate = start + "  至  " + end;
-        tvScreenSecond.setText(mStrDate);
+        // The picked range is only shown in the dialog. The applied filter dates stay as they are
+        // until the confirm button is pressed.
+        pendingStartTime = start;
+        pendingEndTime = end;
+        pendingStrDate = start + "  至  " + end;
+        tvScreenSecond.setText(pendingStrDate);
         // The frame returns to llContent's height and slides one screen width to the right, the
         // same off-screen spot where showScreenDialog parks it.
         setScreenContentHeight(llContent.getHeight());
@@ -451,6 +523,11 @@
             att.width = DisplayUtils2.getScreenWidth(context);
             window.setAttributes(att);
         }
+        // Each show starts from the applied range, so a range that was picked earlier but never
+        // confirmed is forgotten.
+        pendingStartTime = startTime;
+        pendingEndTime = endTime;
+        pendingStrDate = mStrDate;
         // Each show clears the first row's name, hides its value and refreshes the date text from
         // mStrDate.
         tvFirstName.setText("");
